Callers of the HTTP helpers have no way to add request headers. The GET and form POST helpers send whatever headers the platform adds by default. The JSON POST always sends "application/json" as its Content-Type. The form POST sends no Content-Type at all, so a server that expects a URL-encoded form may not parse the body. Any endpoint that needs an authorization header, an Accept header or a custom header cannot be used.

Every request type should accept optional extra headers from the caller. Existing calls must behave exactly as they do today.

The class has four public request methods. Two are GETs: one takes a ready-made URL and one builds a query string from a ContentValues map. Two are POSTs: one writes a JSONObject and one writes a flattened ContentValues form. Each opens an HttpURLConnection and sets the method and a few connection flags. The only request header set anywhere is the JSON POST's "Content-Type: application/json". Nothing lets the caller touch the request before it goes out, so any header an endpoint needs cannot be sent through these helpers.

This matters most for the form POST. It writes "a=1&b=2" straight to the output stream and declares no body type. Whether a server reads that as a form depends on what the platform fills in by default, and the caller cannot correct it. Authorization, Accept and custom headers are a problem for all four methods.

I want an optional header map on every request path. The existing signatures keep their exact behaviour by delegating with no headers. The WeChat helper calls the three-argument doGet with a prebuilt URL, and it must keep compiling and getting the same result. Making the shorter signatures thin wrappers over fuller ones gives that.

For the parameter type I use java.util.Map<String, String>, not another ContentValues. This is forced by overload resolution. The URL-only GET with headers would otherwise have the signature (int, String, ContentValues, OnResponseCallback). That is exactly the signature of the existing query-building doGet, and the two would clash. A Map also reads naturally as name to value, and it is in the standard library, so the only new import is java.util.Map.

The new overloads are as follows. doGet gains a five-argument form (requestCode, url, data, headers, callback) and a four-argument form (requestCode, url, headers, callback). The four-argument form holds the real GET body. Both doPost variants gain a five-argument form with headers just before the callback. Each existing method's body moves into its header-taking sibling, and the old signature calls it with null headers. The three-argument doGet must pass the null as (Map<String, String>)null. A bare null there would match both four-argument doGets and fail to compile. The JSON and form doPost wrappers pass a typed data argument, so their null for headers resolves without a cast.

The headers are written by a small private helper, applyHeaders(conn, headers). It is called in each of the three connection-building bodies. A null map adds nothing, which is what the wrappers rely on to stay identical to today. Each entry goes through conn.setRequestProperty, which replaces any value already set under that name. Entries with a null name or a null value are skipped. A null name would make setRequestProperty throw. A null value has no sensible meaning as a header to send, and skipping it keeps a half-filled map from turning into an error.

Where the call sits matters. Request properties must be set before the connection is established, or setRequestProperty throws IllegalStateException. In the GET body I put the call right after the two timeouts, before getResponseCode. In both POST bodies it goes before conn.getOutputStream(), which is where the POST connection is actually opened.

In the JSON POST the call goes after the line that sets "Content-Type: application/json". Because setRequestProperty replaces, a caller who passes their own Content-Type, for example one with a charset, overrides the default. A caller who passes nothing still gets application/json. The comment there says the ContentValues variant sets no Content-Type, and that is now only true by default, so I amend it.

Two examples. Today, doPost with a map of a=1 and b=2 sends the body "a=1&b=2" with no Content-Type that this code controls. Adding "Content-Type: application/x-www-form-urlencoded" is impossible. With the new form the caller passes a map holding that header. The body is still exactly "a=1&b=2", getParamUrl is untouched, and the request now declares it as a form. For a GET, doGet(0, url, headers, callback) with headers holding "Accept: application/json" sends that Accept header. The URL, the 10-second timeouts and the callback contract are unchanged. The same call with headers set to null behaves exactly like today's three-argument doGet.

Error reporting needs no new path. applyHeaders runs inside each method's try block. If setRequestProperty ever throws, for instance on an illegal header name the platform rejects, the existing catch reports it through the callback. That report has responseCode -1 and the exception message as reason, the same as any other failure. The finally block still disconnects and closes the streams as before. I keep the null-data early exit of the JSON POST as it is: a null JSONObject still sends nothing and never calls back, whatever headers are passed.

One compile-time difference needs stating. A call written as doGet(0, url, null, callback) with a literal null becomes ambiguous, because two four-argument doGets now exist. That call already throws a NullPointerException from getParamUrl today, before any request or callback. No correct caller can depend on it, so I accept the ambiguity rather than bend the new signature into an odd parameter order.

I also considered a static, class-wide header map set once and applied to every request. It would fit a static utility class, but it leaks state between unrelated callers, and it cannot express different headers for different endpoints. A per-call parameter keeps each request self-contained, like the rest of these methods.

The javadocs for the new overloads follow the file's existing style: a Chinese heading line and @param entries, with headers documented as optional and nullable. The old javadocs stay on the old signatures, which still exist and still mean the same thing.

Tests should pin down several things. With null headers, all four old signatures produce the same requests and callbacks as today. A supplied header reaches the server on GET, JSON POST and form POST. A caller's Content-Type replaces application/json on the JSON POST. Map entries with a null key or value are ignored rather than failing the request. The JSON POST with null data still sends nothing and invokes no callback, even when headers are given.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,14 +45,46 @@
      */
     public static void doGet(int requestCode, String url, ContentValues data, OnResponseCallback callback)
     {
+        doGet(requestCode, url, data, null, callback);
+    }
+    
+    /**
+     * ## 发起带自定义请求头的 Http GET 请求
+     *
+     * @param url
+     *      请求地址
+     * @param data
+     *      请求参数
+     * @param headers
+     *      额外请求头，可为 null
+     * @param callback
+     *      回调处理对象
+     */
+    public static void doGet(int requestCode, String url, ContentValues data, Map<String, String> headers, OnResponseCallback callback)
+    {
         // getParamUrl runs outside any try block, so a null data map throws out of this method and
         // never reaches the callback. An empty map leaves the URL ending in a bare '?'.
         String params = getParamUrl(data);
         
-        doGet(requestCode, url + "?" + params, callback);
+        doGet(requestCode, url + "?" + params, headers, callback);
     }
     
     public static void doGet(int requestCode, String url, OnResponseCallback callback)
+    {
+        doGet(requestCode, url, (Map<String, String>)null, callback);
+    }
+    
+    /**
+     * ## 发起带自定义请求头的 Http GET 请求
+     *
+     * @param url
+     *      完整请求地址
+     * @param headers
+     *      额外请求头，可为 null
+     * @param callback
+     *      回调处理对象
+     */
+    public static void doGet(int requestCode, String url, Map<String, String> headers, OnResponseCallback callback)
     {
         HttpURLConnection conn = null;
         BufferedReader in = null;
@@ -67,6 +100,9 @@
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(10000);
             
+            // Extra headers must be set before getResponseCode opens the connection.
+            applyHeaders(conn, headers);
+            
             // getResponseCode performs the request. A network failure here reaches the catch block
             // and is reported with code -1.
             int code = conn.getResponseCode();
@@ -145,6 +181,23 @@
      */
     public static void doPost(int requestCode, String url, JSONObject data, OnResponseCallback callback)
     {
+        doPost(requestCode, url, data, null, callback);
+    }
+    
+    /**
+     * ## 发起带自定义请求头的 Http POST 请求
+     *
+     * @param url
+     *      请求地址
+     * @param data
+     *      请求参数
+     * @param headers
+     *      额外请求头，可为 null
+     * @param callback
+     *      回调处理对象
+     */
+    public static void doPost(int requestCode, String url, JSONObject data, Map<String, String> headers, OnResponseCallback callback)
+    {
         // A null JSONObject makes the whole call do nothing: no request is sent and the callback
         // is never invoked.
         if (data != null)
@@ -168,9 +221,12 @@
                 conn.setInstanceFollowRedirects(true); // 自动执行 Http 重定向
                 
                 // The JSON variant declares its body type and decodes the response as UTF-8. The
-                // ContentValues variant sets no Content-Type and decodes with the platform default
-                // charset.
+                // ContentValues variant sets no Content-Type unless the caller supplies one, and
+                // decodes with the platform default charset.
                 conn.setRequestProperty("Content-Type", "application/json");
+                
+                // Caller headers come after the default, so a Content-Type given here replaces it.
+                applyHeaders(conn, headers);
                 
                 out = new PrintWriter(conn.getOutputStream());
                 
@@ -244,6 +300,23 @@
     
     public static void doPost(int requestCode, String url, ContentValues data, OnResponseCallback callback)
     {
+        doPost(requestCode, url, data, null, callback);
+    }
+    
+    /**
+     * ## 发起带自定义请求头的 Http POST 请求
+     *
+     * @param url
+     *      请求地址
+     * @param data
+     *      请求参数
+     * @param headers
+     *      额外请求头，可为 null
+     * @param callback
+     *      回调处理对象
+     */
+    public static void doPost(int requestCode, String url, ContentValues data, Map<String, String> headers, OnResponseCallback callback)
+    {
         HttpURLConnection conn = null;
         PrintWriter out = null;
         BufferedReader in = null;
@@ -263,6 +336,9 @@
             conn.setRequestMethod("POST");
             conn.setUseCaches(false);
             conn.setInstanceFollowRedirects(true); // 自动执行 Http 重定向
+            
+            // Extra headers must be set before getOutputStream opens the connection.
+            applyHeaders(conn, headers);
             
             out = new PrintWriter(conn.getOutputStream());
             
@@ -358,4 +434,32 @@
         
         return sb.toString();
     }
+    
+    /**
+     * ## 将额外请求头写入连接
+     *
+     * @param conn
+     *      尚未建立的连接
+     * @param headers
+     *      额外请求头，可为 null
+     */
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers)
+    {
+        // A null map adds nothing. Each entry replaces any value already set under that name, and
+        // entries with a null name or value are skipped.
+        if (headers == null)
+        {
+            return;
+        }
+        
+        for (Map.Entry<String, String> entry : headers.entrySet())
+        {
+            if (entry.getKey() == null || entry.getValue() == null)
+            {
+                continue;
+            }
+            
+            conn.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
 }
